The single-choice list in BaseDialog only passes the tapped row to the select listener. It has no row chosen at the start, the list keeps no checked row, and once the user presses a button nothing tells the button listener which row is chosen. Each caller has to track this itself. Callers should be able to:

- give a row that starts as chosen,
- read the chosen row from the dialog a button listener receives,
- have the dialog close after a tap if they ask for it.

Existing setSelectOne callers should keep today's behaviour of staying open with nothing chosen.

Today `setSelectOne` stores two things: the items and a listener. In `create()` the list block looks for a ListView inside the content view, or adds a new one to the frame. It sets a `DanxunAdapter` over the items and installs an item click listener. That listener does one thing: it calls `selectListener.onClick(dialog, position)` when a listener was given. The comment beside that call says the dialog stays open unless the listener dismisses it.

Nothing in the dialog or the list records which row was picked. The list is never put into a choice mode, so it keeps no checked row either. The buttons are set up separately and call their listener with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` and the dialog. That is all they receive.

This matters in the usual "pick one, then confirm" flow. A caller shows a list of choices with an OK button. When OK is pressed, the positive listener gets `which = -1` (BUTTON_POSITIVE) and has no way to learn which row was chosen. The only way round it is to keep a field outside the dialog, update it from the select listener and read it from the positive listener. Every caller of a select list has to write that same plumbing. There is also no way to open the list with a current value already chosen. For a "change your setting" dialog, the current setting cannot be shown as the starting choice.

A concrete case: three items, and the user taps row 2 and then presses OK.
- Under the present lines, the select listener receives 2. The dialog stays open because nothing dismisses it. The positive listener then receives -1 and the dialog, and nothing else.
- Under the new lines, the same tap also records 2 on the dialog and checks row 2 in the list. The positive listener can cast the dialog to BaseDialog and ask for the selected position, getting 2.

If the builder had been given checked item 1, that query would return 1 before any tap. It would return 2 after the tap.

I am putting the remembered position on the BaseDialog itself, not on the Builder. The code already expects a Builder to call `create()` more than once, so one Builder may produce several dialogs. If the Builder held the current choice, two dialogs from it would overwrite each other's state. On the dialog, the state lives exactly as long as the thing the buttons act on. The button listeners already receive that dialog as their first argument.

The field starts at `ListView.INVALID_POSITION`, which is -1, the value the list framework uses for "no position". A dialog without a list, or with nothing chosen yet, reports that value. The accessor is public and read-only. The Builder, as a nested class, writes the private field directly, so callers cannot set a position that disagrees with the list.

On the Builder I add two fields:
- `checkedItem`, defaulting to `INVALID_POSITION`.
- `dismissOnSelect`, defaulting to false.

The existing two-argument `setSelectOne` keeps its signature and now delegates to a new three-argument overload, passing `INVALID_POSITION`. Existing callers therefore get the same starting state as today: nothing chosen, and the dialog stays open after a tap.

The overload takes the checked index between the items and the listener. That follows the familiar shape of single-choice builders, so it should read naturally. Closing on tap is a separate setter rather than another parameter. It is a yes/no switch that some callers want with or without a starting choice. Folding it into `setSelectOne` would force every caller to decide it, and would leave two overloads whose booleans are easy to mix up.

In `create()`, the list found by `findListView` or newly created gets `CHOICE_MODE_SINGLE`. In that mode the AbsListView click handling updates the checked row before it calls the item click listener, so by the time our listener runs the tapped row is already checked. Rows whose views implement Checkable then show the check. Whether `DanxunAdapter` rows do so is probably up to its row layout and still has to be checked. The remembered position does not depend on it.

The list variable is currently reassigned when no list is found. I therefore resolve it into a local first and then copy it into a final local. That way the click listener can refer to it if needed, and the setup reads in one direction.

A reused list needs care. The code explicitly supports handing in a content view that was already used by an earlier dialog, and that view may contain the ListView. That list could still carry the check from the previous dialog. So I call `clearChoices()` before applying the starting choice. A reopened dialog then shows exactly what the Builder asked for, not what the user last tapped in the old one.

The starting choice is applied only when `checkedItem >= 0 && checkedItem < selectItems.size()`. In that case the row is checked, the list scrolls to it with `setSelection`, and the dialog's position is set to it. Anything else leaves the dialog at `INVALID_POSITION` with no checked row, rather than throwing or checking a row the adapter does not have. With three items and a checked item of 5, nothing is chosen and the query returns -1. An empty list with checked item 0 fails `0 < 0`, so it also starts with nothing chosen. That fits the existing note that an empty list is still shown with no rows.

In the click listener the order is:
1. Record the position on the dialog.
2. Call the select listener.
3. Dismiss if `dismissOnSelect` is set.

Recording first means a select listener that queries the dialog sees the row it was just told about. Dismissing last means the listener still runs while the dialog is showing. If the select listener dismisses the dialog itself, the second dismiss is harmless, because Dialog ignores a dismiss when it is no longer showing. The listener reads `dismissOnSelect` and `selectListener` from the Builder at tap time, which matches how `selectListener` is read today.

The comment "The dialog stays open after a tap unless the listener dismisses it." becomes false once closing on tap exists. I replace it with one explaining why the dialog records the position. The behaviour of closing on tap is described on the new setter instead. The file's opening summary of list taps is also extended to mention the starting row, the remembered row and closing after a tap. The `setSelectOne` javadoc now says the list starts with nothing chosen and that a tap marks the row.

One visible difference for existing callers is the single-choice mode itself. A caller-supplied ListView that was in no choice mode is now put into single-choice mode, and Checkable rows may start showing a check after a tap. That is the point of the feature, so I accept it rather than making the mode optional. The values reaching the select listener and the button listeners are unchanged.

Positions are list positions, exactly as the select listener already receives them. A caller whose own ListView has header views would see header-shifted positions in both places, consistently.

Tests should pin down several things:
- A dialog built with the two-argument `setSelectOne` reports -1 before any tap, reports the tapped index after `performItemClick`, and stays showing.
- With checked item 1 over three items, the query returns 1 and `list.getCheckedItemPosition()` is 1 before any tap.
- An out-of-range checked item, such as -3 or 3 over three items, leaves -1 and no checked row.
- With `setDismissOnSelect(true)`, a tap calls the select listener with the position and the dialog is no longer showing afterwards.
- Calling `create()` twice on a Builder whose content view holds the ListView does not carry the first dialog's tapped row into the second.
- A dialog without any select list reports -1.

@@ -3,8 +3,10 @@
  * content view, buttons and an optional single-choice list, and create() inflates dialog_base,
  * fills each part, hides the parts left unset, and returns the dialog without showing it. Buttons
  * call their listener with BUTTON_POSITIVE or BUTTON_NEGATIVE, or dismiss the dialog when no
- * listener was given, and list taps call the select listener with the row position. The same
- * Builder can call create() again, and its content view is then moved into the new dialog.
+ * listener was given, and list taps call the select listener with the row position. A list can
+ * start with one row chosen; the dialog remembers the row last chosen for the buttons to read,
+ * and can close itself after a tap. The same Builder can call create() again, and its content
+ * view is then moved into the new dialog.
  */
 package com.synenex.jn_worker.View.Dialog;
 
@@ -32,6 +34,21 @@
  * negative and positive buttons. Parts left unset are hidden.
  */
 public class BaseDialog extends Dialog {
+
+    /**
+     * Row last chosen in the dialog's single-choice list, or ListView.INVALID_POSITION when the
+     * dialog has no list or nothing is chosen yet. Only the Builder sets it.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
+
+    /**
+     * Returns the row chosen in the list given to setSelectOne, starting from its checked item,
+     * so a button listener can read the choice after casting the dialog it receives. Without a
+     * list, or before anything is chosen, it returns ListView.INVALID_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     public BaseDialog(Context context) {
         super(context);
@@ -56,6 +73,13 @@
          */
         private List<DanxuanBean> selectItems;
         private DialogInterface.OnClickListener selectListener;
+        /**
+         * Row shown as chosen when the dialog opens. Any value outside the items starts the
+         * dialog with nothing chosen.
+         */
+        private int checkedItem = ListView.INVALID_POSITION;
+        /** Whether a tap on a list row closes the dialog once the select listener has run. */
+        private boolean dismissOnSelect;
 
         public Builder(Context context) {
             this.context = context;
@@ -90,11 +114,32 @@
 
         /**
          * Shows the items as a list (DanxunAdapter rows) in the content view's ListView, or in a
-         * list of its own when the content view has none. A tap gives the item's index as which.
+         * list of its own when the content view has none, with nothing chosen at first. A tap
+         * gives the item's index as which and marks that row as the dialog's chosen one.
          */
         public Builder setSelectOne(List<DanxuanBean> items, DialogInterface.OnClickListener listener) {
+            return setSelectOne(items, ListView.INVALID_POSITION, listener);
+        }
+
+        /**
+         * Like setSelectOne(items, listener), but the row at checkedItem starts as chosen. An
+         * index outside the items starts the dialog with nothing chosen.
+         */
+        public Builder setSelectOne(List<DanxuanBean> items, int checkedItem,
+                                    DialogInterface.OnClickListener listener) {
             selectItems = items;
+            this.checkedItem = checkedItem;
             selectListener = listener;
+            return this;
+        }
+
+        /**
+         * When true, a tap on a list row dismisses the dialog right after the select listener
+         * has run. The default, false, keeps the dialog open so the choice can still be changed
+         * before a button is pressed.
+         */
+        public Builder setDismissOnSelect(boolean dismissOnSelect) {
+            this.dismissOnSelect = dismissOnSelect;
             return this;
         }
 
@@ -124,18 +169,33 @@
             // The search runs after contentView has been attached, so a new list, when one is
             // needed, is added below the custom view in the frame.
             if (selectItems != null) {
-                ListView list = findListView(contentView);
-                if (list == null) {
-                    list = new ListView(context);
-                    contentLy.addView(list);
-                }
+                ListView found = findListView(contentView);
+                if (found == null) {
+                    found = new ListView(context);
+                    contentLy.addView(found);
+                }
+                final ListView list = found;
                 list.setAdapter(new DanxunAdapter(context, selectItems));
+                // Single-choice mode lets the list keep one checked row, shown by rows that are
+                // Checkable. A reused list drops whatever it had checked in an earlier dialog.
+                list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                list.clearChoices();
+                if (checkedItem >= 0 && checkedItem < selectItems.size()) {
+                    list.setItemChecked(checkedItem, true);
+                    list.setSelection(checkedItem);
+                    dialog.selectedPosition = checkedItem;
+                }
                 list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // The list has already checked the tapped row; the dialog records it
+                        // first so the select and button listeners can read it.
+                        dialog.selectedPosition = position;
                         if (selectListener != null) {
-                            // The dialog stays open after a tap unless the listener dismisses it.
                             selectListener.onClick(dialog, position);
+                        }
+                        if (dismissOnSelect) {
+                            dialog.dismiss();
                         }
                     }
                 });
